The arguments key for the category id is typed out separately where a top-list tab is created and where it is read back, and only a comment warns that the two must match. A mismatch would silently open every tab on category 0. Make such a mismatch impossible, keeping the stored key unchanged.

newInstance stores topCategory.id in the arguments under the literal "extra.targetId", and onCreate fetches it with the same literal typed again. Nothing in the code ties the two together. The comment on newInstance admits this: it says the keys must stay identical or every tab falls back to id 0. That rule is one the compiler can enforce, so leaving it to prose is the weakness here.

The failure would be quiet. Bundle.getInt returns 0 for a key that is absent, so a typo on either side neither crashes nor logs. With matching literals, a category with id 7 gives mTargetId 7. If one literal drifted to "extra.targetID", the same category would give 0, and so would one with id 12. Once both sides refer to EXTRA_TARGET_ID, id 7 still gives 7, a misspelled name fails to compile, and altering the value alters both sides together.

I make the constant private, because only this class needs to write and read the key; the work fragment that opens these tabs goes through newInstance with a category and never needs the key itself. Having newInstance set mTargetId directly would also remove the second literal, but that value would be lost when the system re-creates the fragment, whereas the arguments survive. The Bundle route therefore stays, as does the null check on the arguments.

The string itself must stay "extra.targetId", since a fragment restored from saved state may carry arguments written under it; I note that beside the constant so nobody tidies the value later. The warning on newInstance about two keys stops being true, so its wording has to change as well. A test worth having creates the fragment for a category with a non-zero id, runs it through onCreate and checks that getTargetId returns that id, then does the same after a re-creation.

@@ -39,6 +39,12 @@
         ReattachFragment {
 
     /**
+     * Arguments key of the category id, written by newInstance and read by onCreate. Saved
+     * fragment state may carry arguments stored under this value, so the string must not change.
+     */
+    private static final String EXTRA_TARGET_ID = "extra.targetId";
+
+    /**
      * Category id taken from the arguments. It stays 0 when no arguments exist, and the proxy
      * treats that as the all-categories list because it checks targetId <= 0.
      */
@@ -50,12 +56,11 @@
     private DataAdapter mDataAdapter;
 
     /**
-     * Only the category id is stored, under the same key that onCreate reads back. The two keys
-     * must stay identical, or every tab falls back to id 0.
+     * Only the category id is stored, under EXTRA_TARGET_ID, and onCreate reads it back.
      */
     public static TopListTabViewFragment newInstance(TrustedTopCategory topCategory) {
         Bundle args = new Bundle();
-        args.putInt("extra.targetId", topCategory.id);
+        args.putInt(EXTRA_TARGET_ID, topCategory.id);
         TopListTabViewFragment f = new TopListTabViewFragment();
         f.setArguments(args);
         return f;
@@ -68,7 +73,7 @@
         // kept in a field set by newInstance.
         Bundle data = getArguments();
         if (data != null) {
-            mTargetId = data.getInt("extra.targetId");
+            mTargetId = data.getInt(EXTRA_TARGET_ID);
         }
     }
 
